The visu export constants define three yes/no pairs as plain strings: the true/false texts, symbolclass and no_symbolclass, and stconnectionpoint and notstconnectionpoint. The class offers only the bare texts, so any code that writes or reads a pair has to choose and compare the strings itself, and an unknown text easily passes for a "no". Let callers turn a boolean into the right text of each pair and back again through this class, with exact matching. A text that is neither half of its pair, null included, must be rejected with an IllegalArgumentException. All existing constants keep their names and values.

The class is today a flat list of strings, and its header says so outright: no state, no methods, only static fields. For most of the keys that is enough, because a key is just a name. Three groups are different, though. TRUE and FALSE, SYMBOLCLASS and NO_SYMBOLCLASS, and STCONNECTIONPOINT and NOT_STCONNECTIONPOINT are each two spellings of one yes/no answer, and nothing in the code says so; only the comments on the negative forms do.

The cost lands on whoever uses a pair. To write one, a caller needs a conditional that picks between two constants. To read one, it compares with equals, and the shortest way is to test the positive half and treat everything else as a no. That shortcut is where information gets lost: a misspelt or missing text then looks the same as a deliberate negative. I can't say how much of the code takes it, but the bare constants invite it.

The pairs are also irregular in a way that makes hand-written handling risky. The negative of "symbolclass" is "no_symbolclass", with an underscore, while the negative of "stconnectionpoint" is "notstconnectionpoint", with "not" and no separator. Somebody who builds the negative by gluing a prefix on will get one of the two wrong. The knowledge of which text belongs to which answer sits here, so the conversion belongs here too.

I want one writer and one reader per pair, each placed right beneath the constants it covers. toTextFlag and parseTextFlag serve TRUE and FALSE, and the other two pairs get methods named after their marker. A single public method taking both halves as arguments would be shorter, but it would let a caller combine SYMBOLCLASS with NOT_STCONNECTIONPOINT and bring back the very mix-up I want to rule out. An enum per pair would be tidier in the abstract, yet it would put a second representation beside constants that other classes probably use directly, and those have to stay as they are.

The three readers share a private parseMarker, which checks the positive text, then the negative one, and otherwise throws. Taking "true": the first comparison succeeds and parseTextFlag gives true. Taking "no_symbolclass": parseSymbolClassMarker fails on the positive, matches the negative and gives false. Taking "not_stconnectionpoint", a natural slip given the neighbouring pair: a caller that today only asks whether STCONNECTIONPOINT equals it gets false and carries on as if the negative had been there, whereas parseStConnectionPointMarker throws an IllegalArgumentException whose message names both expected texts and the one it received.

Boolean.parseBoolean would be the obvious shortcut for the first pair, but I don't want it. It ignores case and maps every unknown text to false, so "TRUE" would be accepted and "yes" would quietly become a no. The new reader rejects both. Exact matching also agrees with what equals against the constants does now: "TRUE" does not equal TRUE, whose value is "true". Null needs no branch of its own, since the constant is the receiver in both comparisons; null matches neither half and ends in the same exception as any other unknown text.

Strictness does have a consequence for adoption. A place where the text may legitimately be absent has to check for that before it calls a reader, or it will now fail where a plain equals gave false. I think that is right for a new method, because the caller knows whether absence is allowed and this class does not. Nobody is moved over by force: every constant keeps its name and text, so existing comparisons and whatever the export contains are untouched until a caller chooses the new route.

The header comment has to change along with this, since it claims that there are no methods and that the class is read only through its fields. The statement about holding no state stays true, because every method works from its argument and the constants alone. The remarks on the individual negative forms remain correct and are still useful, as they explain the odd spelling that the methods now hide.

A test should pin the literal texts, not just a round trip, because a round trip would still pass if both halves of a pair were swapped in writer and reader alike. So I would assert that false gives "false", "no_symbolclass" and "notstconnectionpoint" from the three writers, that true gives the positive texts, and that each reader returns the matching boolean. Beyond that, each reader should be shown to throw for null, for an empty text, for a different case, and for a marker from another pair, for example "symbolclass" passed to parseStConnectionPointMarker.

@@ -1,8 +1,9 @@
 /*
  * Declares shared public string constants for code that builds or reads the visu graph export,
  * grouped by short comments into general graph keys, decision-tree keys, fqvn parent nodes, device
- * and server settings, and filter or lookup names. The class holds no state and no methods, so it
- * is only read through its static fields.
+ * and server settings, and filter or lookup names. The class holds no state. Next to its static
+ * fields it has static methods that turn a boolean into the matching text of a yes/no pair and
+ * read such a text back.
  */
 package com.dravera.pas.services.core.logic.graph.traversal;
 
@@ -25,12 +26,40 @@
 	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
+
+	/**
+	 * Gives TRUE or FALSE as the text form of the value.
+	 */
+	public static String toTextFlag(boolean value) {
+		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Reads TRUE or FALSE back; any other text, null included, is an IllegalArgumentException.
+	 */
+	public static boolean parseTextFlag(String text) {
+		return parseMarker(text, TRUE, FALSE);
+	}
+
 	public static final String SYMBOLCLASS = "symbolclass";
 	/**
 	 * Paired with SYMBOLCLASS above as its negative form; the two strings differ only by the "no_"
 	 * prefix.
 	 */
 	public static final String NO_SYMBOLCLASS = "no_symbolclass";
+
+	/**
+	 * Gives SYMBOLCLASS or NO_SYMBOLCLASS; parseSymbolClassMarker reads it back just as strictly
+	 * as parseTextFlag.
+	 */
+	public static String toSymbolClassMarker(boolean symbolClass) {
+		return symbolClass ? SYMBOLCLASS : NO_SYMBOLCLASS;
+	}
+
+	public static boolean parseSymbolClassMarker(String text) {
+		return parseMarker(text, SYMBOLCLASS, NO_SYMBOLCLASS);
+	}
+
 	public static final String GLOBALROOT = "globalroot";
 	public static final String LOCATIONTYPE = "locationtype";
 	public static final String STCONNECTIONPOINT = "stconnectionpoint";
@@ -38,6 +67,19 @@
 	 * Negative form of STCONNECTIONPOINT; note that it has no separator, unlike NO_SYMBOLCLASS.
 	 */
 	public static final String NOT_STCONNECTIONPOINT = "notstconnectionpoint";
+
+	/**
+	 * Gives STCONNECTIONPOINT or NOT_STCONNECTIONPOINT; parseStConnectionPointMarker reads it back
+	 * just as strictly as parseTextFlag.
+	 */
+	public static String toStConnectionPointMarker(boolean stConnectionPoint) {
+		return stConnectionPoint ? STCONNECTIONPOINT : NOT_STCONNECTIONPOINT;
+	}
+
+	public static boolean parseStConnectionPointMarker(String text) {
+		return parseMarker(text, STCONNECTIONPOINT, NOT_STCONNECTIONPOINT);
+	}
+
 	public static final String NET = "net";
 	public static final String DIAG = "diag";
 	public static final String MULTI = "multi";
@@ -82,4 +124,17 @@
 	public static final String DISPLAY_NAME_FILTER_DECISION_TREE = "displayNameFilterDecisionTree";
 	
 	public static final String FQVN_TYPE_LOOKUP = "fqvnTypeLookup";
+
+	/**
+	 * Matches exactly; a text that is neither marker is an error and never counts as the negative.
+	 */
+	private static boolean parseMarker(String text, String positive, String negative) {
+		if (positive.equals(text)) {
+			return true;
+		}
+		if (negative.equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Expected " + positive + " or " + negative + " but got " + text);
+	}
 }
